When a user denies a permission and asks the system not to ask again, the "重新授权" button in the denial dialog requests the permission again. The system refuses at once and the same dialog reappears. The user gets stuck in this loop. In that case the button should take the user to the app's page in system settings, which is what the dialog text already tells them to do.

Today the positive button of the dialog built in `onPermissionDenied` always calls `ActivityCompat.requestPermissions` with the same permissions and `REQUEST_CODE_REQUEST_PERMISSION`. That works when the user simply denied once. Once the user has chosen not to be asked again, though, the system shows no dialog for a new request. It reports the permission as denied straight away, so `onRequestPermissionsResult` calls `onPermissionDenied` again and the same confirm dialog pops up. For example, with CAMERA denied permanently, `requestPermission("android.permission.CAMERA", …)` as used for QR scanning gives a denial dialog. Pressing "重新授权" then gives only another identical denial dialog. The message "请您先在应用管理或权限管理中授权应用权限" already points the user to settings, but the button never gets them there.

The signal for the two cases is already used in this class: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked, and false if they ticked "don't ask again" or a policy fixes the denial. I compute this when the dialog is built, for the denied permissions. If any of them can still be asked, the button keeps requesting as before. If none can, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I prefer this to adding a separate dialog or a new hook. The dialog's title, text, buttons and return value stay as they are, so subclasses that override or keep the returned `AlertDialog` see no difference. Only the button's target changes. This needs imports for `android.net.Uri` and `android.provider.Settings`, and the comment about the retry button has to be rewritten.

There are edge cases. A cancelled request may arrive with a permission that was never really asked. Rationale is false there too, so the user lands in settings, which is still a way forward rather than a loop. An empty `permissions` array also falls to settings. After returning from settings no `onRequestPermissionsResult` arrives. Callers that care probably check again on their own, for instance by calling `requestPermission` again, which grants synchronously when the permission is now held. A test should pin down two things. With rationale true, the button issues a request with code 100. With rationale false, it fires an intent with the details-settings action and the package URI.

@@ -18,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -360,12 +362,29 @@
      * @param permissions 授权失败的权限列表
      */
     protected AlertDialog onPermissionDenied(final String[] permissions) {
-        // The retry button asks for the same permissions again with the same request code, so its
-        // result comes back through onRequestPermissionsResult.
+        // While the system may still ask for one of these permissions, the retry button asks for
+        // them again with the same request code, so its result comes back through
+        // onRequestPermissionsResult. Once the user chose not to be asked again, a new request is
+        // denied at once and this dialog would just reappear, so the button opens the app's page
+        // in the system settings instead.
+        boolean askAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = true;
+                break;
+            }
+        }
+        final boolean requestAgain = askAgain;
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(BaseActivity.this, permissions, REQUEST_CODE_REQUEST_PERMISSION);
+                if (requestAgain) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, permissions, REQUEST_CODE_REQUEST_PERMISSION);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
         };
 
